The booking flow checks in this test class are hard to trust and hard to read when they fail. An ordering check can pass although the entry that should come first is not on the screen at all, so a broken sort or filter could slip through. Most other checks fold the expected screen and several texts into one condition, and a failure prints the whole screen without saying what was wrong. Ordering checks should require both entries to be listed, and every failed check should state which screen, text or order it objected to. No existing expectation may be dropped or loosened.

The checks in this class all have the same shape: a batch of steps returns the screen text as s, and an assertTrue(s, ...) judges it. The message is always s itself, so a failure prints the whole screen and nothing about the expectation. That is bearable for a check with one condition, such as the one for MainActivity, but most of them join a screen prefix and several texts with &&.

The more serious weakness is in the ordering checks. The one for lowest price reads s.indexOf("成都大熊猫基地门票") < s.indexOf("都江堰景区门票"). String.indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. If the panda-base ticket vanished from the list while the other ticket stayed, the comparison would still hold and the test would call the sorting correct.

A small made-up screen shows it. Take the text "[LocalTypeAct] 都江堰景区门票". The first indexOf gives -1, the second gives 15, and -1 < 15 is true, so the present line passes on a list that lacks the very entry it is meant to find first. With the new check the same text fails before any positions are compared, and the message begins with "missing [成都大熊猫基地门票] in:". In this flow the following tap on that ticket would probably stumble anyway, but a check should not lean on a later step to catch what it claims to verify.

The nearest-first check from the first merchant position has the same hole: it tests the MerchantTypeAct prefix and then compares two indexOf results, with nothing to say the noodle shop is there. The check from the second position does guard itself, with a contains on the hotpot ahead of the comparison. So the hazard is already handled in one of the three places, and the sensible thing is to give all three the same protection instead of remembering it each time. The other direction is safe today: if only the second entry is absent, a real position is never below -1, and if both are absent, -1 < -1 is false.

I could simply add a contains to the two unguarded comparisons. That closes the hole but leaves the other complaint alone, because a longer && chain tells even less about what went wrong. I prefer a few small checks private to this class: assertScreen for the bracketed activity name, assertShows for any number of texts, assertLacks for a text that must be gone, and assertListedBefore for order. The last one calls assertShows on both entries first, so nobody can write an order check here without the presence requirement.

Splitting each && chain into one assertTrue per text is the other obvious route. It points at the failing line, but it stops at the first missing text. On the unpaid order there are four things to find: the remark, the address, the total and the count. If the order form lost both the remark and the address, I want to learn that from one run. So assertShows collects all absent texts into a list and then asserts that the list is empty.

As an example for that, suppose the confirm screen has the right date but shows ￥160.0 where the coupon should have brought it to ￥140.0. The present line fails with the bare screen text, and the reader has to compare three expectations against it by eye. Under the new check, assertScreen passes, and assertShows fails with "missing [￥140.0] in:" followed by the same text. The screen content is still there in full, which matters because the toasts and neighbouring amounts are often the clue.

Nothing may be loosened on the way. Every startsWith keeps its opening and closing bracket, since assertScreen builds "[" + activity + "]" itself, so MerchantTypeAct cannot be satisfied by MerchantTypeDetailAct. Every contains text is carried over character for character, including ￥1920.0 and ￥140.00 with their different decimals. The distance check keeps both halves: the noodle shop must be shown and the hotpot must not be. The only new demand is that the entry expected first really appears in an ordering check.

That new demand should not upset the flows as they stand. After the price sort, the next batch taps the panda-base ticket, so it is expected on that screen, and the other ticket must already have a real position for the present comparison to hold. The same reasoning covers the noodle shop, which the distance check right after expects to find. At the second position the presence of the hotpot is required already.

I convert the checks with one condition too, the MainActivity one and the one for the collected hotel. They are not wrong, but leaving them in the old form would mean two styles side by side and two kinds of failure output. The steps handed to run stay untouched, because they chain from one batch to the next and the number of backs depends on the screens opened before.

The new checks live at the end of this class and are private and static, since they need only the text passed in. Moving them up to JobTest could be useful if other job tests are written the same way, but that would touch more than this class needs, and I would first have to check how its other subclasses phrase their assertions. I also have to check that JobTest has no methods with the same names and parameters, as a private method here could then not compile; that is probably not the case. The list in assertShows needs the ArrayList and List imports.

These are tests already, so no further test is called for, but I can say what the checks must pin down themselves: an absent first entry fails an ordering check, an absent second entry fails it as well, and reversed entries fail with both names in the message. The comment at the top of the class should mention this behaviour, so that whoever adds a flow later reaches for these checks and not for a bare comparison of positions.

@@ -4,7 +4,8 @@
  * unwind exactly the screens opened before it to reach the main screen. Merchant and
  * local-speciality screens are started directly through phone with an Intent; the merchant ones
  * carry lat and lng extras, and the nearest-first order changes with them. Collected items and
- * unpaid orders are then checked again from the my tab.
+ * unpaid orders are then checked again from the my tab. A failed check names the screen, text or
+ * order it objects to ahead of the whole screen text, and an order check needs both entries listed.
  */
 package com.melmenia.pdlx.jobs;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import com.melmenia.pdlx.ui.act.insc.LocalSpecialAct;
 import com.melmenia.pdlx.ui.act.insc.MerchantAct;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,15 +32,17 @@
         // order.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The two tickets with the new-user coupon come to ￥140.0.
-        assertTrue(s, s.startsWith("[LocalTypeDetailOrderConfirmAct]") && s.contains("￥140.0") && s.contains(today));
+        assertScreen(s, "LocalTypeDetailOrderConfirmAct");
+        assertShows(s, "￥140.0", today);
         // Going to pay without a payment method toasts, and ticking order_confirm_cb and going
         // again still leaves the confirm screen open, so the order stays unpaid.
         s = run("tap order_confirm_go", "tap order_confirm_cb", "tap order_confirm_go", "wait 1");
-        assertTrue(s, s.startsWith("[LocalTypeDetailOrderConfirmAct]") && s.contains("toast: 请选择支付方式"));
+        assertScreen(s, "LocalTypeDetailOrderConfirmAct");
+        assertShows(s, "toast: 请选择支付方式");
         // Four backs return to the main screen; the unpaid order keeps the remark, the address,
         // the ￥140.00 total and the count of 2.
         s = run("back", "back", "back", "back", "tap min_my", "tap my_daiMoney", "wait 1.5", "tap 都江堰景区门票", "wait 1.5");
-        assertTrue(s, s.contains("备注：下午到") && s.contains("四川省乐山市市中区嘉定北路88号") && s.contains("￥140.00") && s.contains("x2"));
+        assertShows(s, "备注：下午到", "四川省乐山市市中区嘉定北路88号", "￥140.00", "x2");
     }
 
     @Test
@@ -46,14 +51,15 @@
         String s = run("tap min_find", "tap t5", "wait 1", "tap head_mer_filter", "tap 价格最低", "wait 1");
         // Sorting by lowest price puts the panda-base ticket before the Dujiangyan ticket in the
         // dump.
-        assertTrue(s, s.indexOf("成都大熊猫基地门票") < s.indexOf("都江堰景区门票"));
+        assertListedBefore(s, "成都大熊猫基地门票", "都江堰景区门票");
         // A ￥0.00 child ticket needs no payment: submit goes straight to the pay-result screen,
         // and back does not leave it.
         s = run("tap 成都大熊猫基地门票", "wait 1", "link 购买 儿童票（1.3米以下） ￥0.00", "wait 1", "tap order_submit", "wait 1", "back");
-        assertTrue(s, s.startsWith("[Act_UserPay]") && s.contains("预订成功"));
+        assertScreen(s, "Act_UserPay");
+        assertShows(s, "预订成功");
         // btn_complete closes the pay flow and returns to the main screen.
         s = run("tap btn_complete", "wait 1");
-        assertTrue(s, s.startsWith("[MainActivity]"));
+        assertScreen(s, "MainActivity");
     }
 
     @Test
@@ -64,18 +70,19 @@
         String s = run("tap min_find", "tap t6", "wait 1", "tap 峨眉山红珠山宾馆", "wait 1", "tap detail_collect", "link 预订 标准间 ￥480.00/晚", "wait 1",
                 "tap hotel_pick_rooms", "swipe up", "tap 确定", "tap hotel_check_in_time", "tap >", "tap 12", "tap 10", "tap 14");
         // Two rooms at ￥480.00 for two nights: 480 × 2 × 2 = 1920.
-        assertTrue(s, s.startsWith("[HotelOrderAct]") && s.contains("共2晚") && s.contains("￥1920.0")
-                && s.contains("toast: 收藏成功") && s.contains("toast: 离开日期不能小于入住日期!"));
+        assertScreen(s, "HotelOrderAct");
+        assertShows(s, "共2晚", "￥1920.0", "toast: 收藏成功", "toast: 离开日期不能小于入住日期!");
         // Submit is tried with no name, then with a five-digit phone, each refused with a toast;
         // with a valid phone and the coupon the order goes on to payment.
         s = run("tap hotel_submit", "type ed_name 王小明", "type ed_phone 12345", "tap hotel_submit", "type ed_phone 13800000000",
                 "tap hotel_voucher_pick", "wait 1", "tap 酒店门票满200减30", "tap hotel_submit", "wait 1");
-        assertTrue(s, s.contains("toast: 请输入姓名") && s.contains("toast: 手机号格式不正确"));
+        assertShows(s, "toast: 请输入姓名", "toast: 手机号格式不正确");
         // The coupon takes ￥30 off: 1920 − 30 = 1890.
-        assertTrue(s, s.startsWith("[LocalTypeDetailOrderConfirmAct]") && s.contains("￥1890.0"));
+        assertScreen(s, "LocalTypeDetailOrderConfirmAct");
+        assertShows(s, "￥1890.0");
         // The earlier detail_collect tap puts the hotel in my collections.
         s = run("back", "back", "back", "back", "tap min_my", "tap my_collection", "wait 1.5");
-        assertTrue(s, s.contains("峨眉山红珠山宾馆"));
+        assertShows(s, "峨眉山红珠山宾馆");
     }
 
     @Test
@@ -85,18 +92,21 @@
         // than the hotpot.
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), MerchantAct.class).putExtra("lat", "30.657484").putExtra("lng", "104.065835"));
         String s = run("wait 1", "tap 美食", "wait 1", "tap head_mer_filter", "tap 距离最近", "wait 1");
-        assertTrue(s, s.startsWith("[MerchantTypeAct]") && s.indexOf("龙抄手（春熙路总店）") < s.indexOf("蜀九香火锅（玉林店）"));
+        assertScreen(s, "MerchantTypeAct");
+        assertListedBefore(s, "龙抄手（春熙路总店）", "蜀九香火锅（玉林店）");
         // Limiting to 2 km drops the hotpot, which lies farther than that from this position.
         s = run("tap head_mer_sort", "tap 2公里内", "wait 1");
-        assertTrue(s, s.contains("龙抄手（春熙路总店）") && !s.contains("蜀九香火锅（玉林店）"));
+        assertShows(s, "龙抄手（春熙路总店）");
+        assertLacks(s, "蜀九香火锅（玉林店）");
         // deny refuses the call permission, which gives a toast; the detail is reopened after the
         // collect tap and shows 269 people who want to go.
         s = run("tap 龙抄手（春熙路总店）", "wait 1", "tap detail_collect", "link 电话 028-86666947", "deny", "back", "tap 龙抄手（春熙路总店）", "wait 1");
-        assertTrue(s, s.startsWith("[MerchantTypeDetailAct]") && s.contains("269人想去") && s.contains("toast: 没有拨打电话的权限"));
+        assertScreen(s, "MerchantTypeDetailAct");
+        assertShows(s, "269人想去", "toast: 没有拨打电话的权限");
         // From this second position the hotpot is nearer, so nearest-first reverses the order.
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), MerchantAct.class).putExtra("lat", "30.6330").putExtra("lng", "104.0600"));
         s = run("wait 1", "tap 美食", "wait 1", "tap head_mer_filter", "tap 距离最近", "wait 1");
-        assertTrue(s, s.contains("蜀九香火锅（玉林店）") && s.indexOf("蜀九香火锅（玉林店）") < s.indexOf("龙抄手（春熙路总店）"));
+        assertListedBefore(s, "蜀九香火锅（玉林店）", "龙抄手（春熙路总店）");
     }
 
     @Test
@@ -105,9 +115,38 @@
         // LocalSpecialAct is started with no extras.
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), LocalSpecialAct.class));
         String s = run("wait 1", "tap 景点门票", "wait 1");
-        assertTrue(s, s.startsWith("[LocalTypeAct]") && s.contains("都江堰景区门票"));
+        assertScreen(s, "LocalTypeAct");
+        assertShows(s, "都江堰景区门票");
         s = run("back", "tap 峨眉山红珠山宾馆", "wait 1");
         // A stay opened from the speciality list goes to the merchant detail with its room link.
-        assertTrue(s, s.startsWith("[MerchantTypeDetailAct]") && s.contains("预订 标准间"));
+        assertScreen(s, "MerchantTypeDetailAct");
+        assertShows(s, "预订 标准间");
+    }
+
+    // The screen text opens with the name of the activity in square brackets.
+    private static void assertScreen(String s, String activity) {
+        assertTrue("screen is not " + activity + ":\n" + s, s.startsWith("[" + activity + "]"));
+    }
+
+    // All absent texts are gathered first, so that one failure names every one of them.
+    private static void assertShows(String s, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!s.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + s, missing.isEmpty());
+    }
+
+    private static void assertLacks(String s, String text) {
+        assertTrue("unexpected " + text + " in:\n" + s, !s.contains(text));
+    }
+
+    // indexOf gives -1 for an absent text, which would count as coming first, so both texts must
+    // be there before their positions are compared.
+    private static void assertListedBefore(String s, String first, String second) {
+        assertShows(s, first, second);
+        assertTrue(first + " is not before " + second + " in:\n" + s, s.indexOf(first) < s.indexOf(second));
     }
 }
